The attendance list shows a Totals section and then every dated entry, but nothing in it responds to a tap. For a student with a long history, finding every date that counted toward one total, such as the tardies, means scrolling the whole list and reading each row. Tapping a Totals entry should narrow the list to the dates that contain that kind of entry and mark the chosen total. Tapping it again should show everything. The choice should survive rotation and be dropped quietly if the newer data no longer has that total.

Today getAttendanceRows flattens the JSON into a single list. First comes a "Totals" header string followed by one Map per summary entry, with description in text1, code in text2 and count in detailText. Then, for each inner array of "details", comes a formatted date header string taken from the first entry, followed by one Map per entry with description in text1 and courseName in text2. Both accountLoaded and onPostExecute hand that list straight to a new AttendanceListAdapter and flip the viewSwitcher to content. The adapter's isEnabled returns false for every position, and its comment says outright that nothing in the list responds to clicks. The Totals section is therefore a dead end: it says there are, for example, three tardies, but gives no way to find them.

The natural hook is already there. Summary rows and detail rows both put the JSON "description" into text1. So a Totals entry and the dated entries it counts probably share the same text. Comparing text1 needs no new field from the server and no change to what is stored. I considered matching on the summary's code instead, but detail rows are built without any code. Reading a field the details may not carry would be guessing. Description is the only field both sections are already known to carry.

The rows have to keep two shapes apart. Right now a summary Map and a detail Map look the same to the adapter, and so does the "Totals" header next to a date header, since all headers are plain Strings. I mark summary Maps with an extra key, KEY_SUMMARY mapped to Boolean.TRUE, when getAttendanceRows builds them. The adapter and the filter can then tell them apart without relying on position. The Map still carries only display values plus this flag, so getItemViewType, which only asks whether the item is a String, is unaffected.

The full, unfiltered list has to be kept so the user can go back to it. I hold it in a new field, allAttendanceRows, and keep the selected description in selectedDescription, which is null when nothing is chosen. Both places that currently build an adapter set allAttendanceRows and call a single showAttendanceRows. That method builds the adapter from the filtered view of the rows and switches the viewSwitcher as before. In the task, onPostExecute runs on the main thread, so assigning the field there is safe. doInBackground still only returns the rows and never touches the field.

For the filtering itself I keep every Totals entry, so the user can always switch to another total or tap the same one to clear it. A detail row stays only if its text1 equals the selected description. Headers are the tricky part, because a date header should appear only when something under it survives. The simplest correct way is to hold the most recent header as pending and emit it just before the first kept row that follows it. Any header with no kept rows is then dropped without special cases. The same rule keeps the "Totals" header, because summary rows are always kept. It works even if the summary was empty and no Totals header exists, since then no summary rows exist either.

An example with today's code: summary Absent (count 2) and Tardy (count 1), and details with two dates. The first date holds Absent in Math and Tardy in Art; the second holds Absent in Science. That gives eight rows: Totals, Absent, Tardy, the first date header, Absent/Math, Tardy/Art, the second date header and Absent/Science. None of them can be tapped. With the change and Tardy selected, the list becomes Totals, Absent, Tardy, the first date header and Tardy/Art, five rows. The second date disappears because nothing under it matches. Tapping Absent instead gives Totals, Absent, Tardy, the first date header, Absent/Math, the second date header and Absent/Science.

Taps are wired with listView.setOnItemClickListener in onCreate. The listener reads the row with parent.getItemAtPosition. There are no list header views, so the position maps straight to the adapter. If the row is a selectable summary entry, the listener toggles selectedDescription and calls showAttendanceRows. Rebuilding the adapter scrolls back to the top. That is acceptable here because the tap happened in the Totals section, which sits at the top. The anonymous listener follows the file's own style for the dialog listener and carries no @Override.

isEnabled changes from a flat false to "is this a summary Map with a valid description". The click listener runs the same check through one helper, isSelectableSummaryRow, so the two cannot drift apart. Requiring PLUtil.validateString on text1 matters because optString returns an empty string when "description" is absent. Without that check, tapping a blank total would select the empty string and match every detail row with a missing description, which would be misleading. areAllItemsEnabled stays false, which is still true. The comment on isEnabled has to be rewritten, since it would otherwise claim nothing responds to clicks.

The user needs to see which total is active. I draw the selected entry's text1 in bold. Recycling makes this subtle, and the adapter already resets text2 visibility and detailText on every bind for the same reason. Calling setTypeface(null, NORMAL) would throw away whatever face the row layout defines. Reusing getTypeface() after a bold bind would keep the bold face, because setTypeface with a NORMAL style just applies the face passed in. So the ViewHolder records the text view's original typeface when the row is inflated. Every bind then calls setTypeface with that original and either BOLD or NORMAL. A detail row is never bold because the KEY_SUMMARY check fails for it. That matters because a detail row's text1 can equal the selected description.

The selection should survive rotation. The activity is rebuilt then and accountLoaded rebuilds the rows. I save selectedDescription in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle handles a null string both ways, so the unselected state round-trips. I declare the override public rather than protected. Widening access is always legal, and it avoids depending on how the activity base class declares that method.

The stored selection can go stale. Stale data may be replaced by a download, and the new summary may no longer contain the saved description. Leaving the filter on would then hide every date behind a total the user cannot see or tap to clear. So before filtering I check that some selectable summary row still carries the description. If none does, I reset selectedDescription to null and return the full list. If two summary entries share a description but differ in code, both are drawn bold and the filter shows the details of both. That follows from matching on description and seems the honest result when the details cannot tell them apart.

Nothing that callers or the server rely on changes. The intent extras, the stale check, the download and saving path, the error dialog in onPostExecute and the contact menu are all untouched. The contact menu path is the one the existing test drives through onOptionsItemSelected, and it keeps working. The stored JSON format is only read. With no selection, filterAttendanceRows returns the very list it was given, so the list looks exactly as it does now until someone taps a total. The file's opening comment gains a sentence about tapping Totals. The comment on the summary mapping mentions the new flag, and the detail comment notes that its text1 is what the filter compares.

A test should build an activity with the two-date example and check the item count and order after clicking the Tardy summary position. It should check that clicking it again restores all eight rows, and that clicking a header or detail position changes nothing. It should check that a saved description missing from the new summary is cleared, leaving the full list. It should also check that isEnabled is true only for summary positions with a non-blank description, and that the selected row's text1 typeface is bold while a detail row with the same description is not.

@@ -4,15 +4,18 @@
  * first collects contact details from the account's organizations for the contact menu. It then
  * uses stored attendance unless it is missing or stale, in which case LoadAttendanceTask downloads
  * it, saves it and rebuilds the rows. Rows mix header Strings with Maps of display text that
- * AttendanceListAdapter reads.
+ * AttendanceListAdapter reads. Tapping a Totals entry narrows the dates to those that contain that
+ * entry's description; tapping it again shows every date.
  */
 package net.dorrilin.common;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,6 +49,23 @@
 	 */
 	private String schoolPhoneNumber, schoolEmailAddress;
 
+	/**
+	 * Key under which selectedDescription survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_DESCRIPTION = "selectedDescription";
+	/**
+	 * Map key that marks a row as a Totals entry rather than a dated detail.
+	 */
+	private static final String KEY_SUMMARY = "summary";
+	/**
+	 * Every row built from the stored or downloaded attendance, before any filter is applied.
+	 */
+	private List allAttendanceRows;
+	/**
+	 * Description of the Totals entry the dates are narrowed to, or null to show every date.
+	 */
+	private String selectedDescription;
+
 	@Override
 	protected String getAnalyticsViewTitle() {
 		return classID != 0 ? "Class Attendance" : "Attendance";
@@ -63,6 +83,35 @@
 
 		classID = getIntent().getIntExtra("classID", 0);
 		termID = getIntent().getIntExtra("termID", 0);
+
+		if (savedInstanceState != null) {
+			selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+		}
+
+		// Only Totals entries with a description are enabled, so only they reach this listener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (!isSelectableSummaryRow(row)) {
+					return;
+				}
+
+				String description = (String) ((Map) row).get("text1");
+				if (description.equals(selectedDescription)) {
+					// Tapping the selected entry again shows every date.
+					selectedDescription = null;
+				} else {
+					selectedDescription = description;
+				}
+				showAttendanceRows();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription);
 	}
 
 	@Override
@@ -158,9 +207,77 @@
 			loadAttendanceTask = new LoadAttendanceTask().execute();
 		} else {
 			// Use local attendance
-			listView.setAdapter(new AttendanceListAdapter(attendanceRows));
-			viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
-		}
+			allAttendanceRows = attendanceRows;
+			showAttendanceRows();
+		}
+	}
+
+	/**
+	 * Shows allAttendanceRows, narrowed to the selected Totals entry when there is one, and
+	 * switches to the content view.
+	 */
+	private void showAttendanceRows() {
+		listView.setAdapter(new AttendanceListAdapter(filterAttendanceRows(allAttendanceRows)));
+		viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+	}
+
+	/**
+	 * Returns rows unchanged when nothing is selected. Otherwise every Totals entry is kept, a
+	 * detail row is kept only when its description equals selectedDescription, and each header is
+	 * kept only when at least one row beneath it is kept. A selection that no longer appears in
+	 * Totals, for example after newer data arrived, is cleared and rows are returned unchanged.
+	 */
+	private List filterAttendanceRows(List rows) {
+		if (selectedDescription == null) {
+			return rows;
+		}
+
+		boolean selectionFound = false;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (isSelectableSummaryRow(row) && selectedDescription.equals(((Map) row).get("text1"))) {
+				selectionFound = true;
+				break;
+			}
+		}
+		if (!selectionFound) {
+			selectedDescription = null;
+			return rows;
+		}
+
+		List filteredRows = new ArrayList();
+		// A header waits here until a row under it is kept, so dates without a match disappear.
+		String pendingHeader = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof String) {
+				pendingHeader = (String) row;
+				continue;
+			}
+
+			Map attendanceRow = (Map) row;
+			if (Boolean.TRUE.equals(attendanceRow.get(KEY_SUMMARY))
+					|| selectedDescription.equals(attendanceRow.get("text1"))) {
+				if (pendingHeader != null) {
+					filteredRows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filteredRows.add(attendanceRow);
+			}
+		}
+		return filteredRows;
+	}
+
+	/**
+	 * True for a Totals entry whose description is valid; only those rows can be tapped.
+	 */
+	private boolean isSelectableSummaryRow(Object row) {
+		if (!(row instanceof Map)) {
+			return false;
+		}
+		Map attendanceRow = (Map) row;
+		return Boolean.TRUE.equals(attendanceRow.get(KEY_SUMMARY))
+				&& PLUtil.validateString((String) attendanceRow.get("text1"));
 	}
 
 	/**
@@ -192,7 +309,8 @@
 				JSONArray attendanceDetails = attendance.getJSONArray("details");
 				JSONArray attendanceSummary = attendance.getJSONArray("summary");
 				// The Totals header is added only when the summary has entries. Each entry maps
-				// description, code and count to text1, text2 and detailText.
+				// description, code and count to text1, text2 and detailText, and is marked with
+				// KEY_SUMMARY so the adapter and the filter can tell it from a detail row.
 				if (attendanceSummary != null && attendanceSummary.length() > 0) {
 					attendanceRows.add(getString(R.string.Totals));
 					for (int summaryIndex = 0; summaryIndex < attendanceSummary.length(); summaryIndex++) {
@@ -202,6 +320,7 @@
 						attendanceRow.put("text1", summaryGroup.optString("description"));
 						attendanceRow.put("text2", summaryGroup.optString("code"));
 						attendanceRow.put("detailText", summaryGroup.optString("count"));
+						attendanceRow.put(KEY_SUMMARY, Boolean.TRUE);
 						attendanceRows.add(attendanceRow);
 					}
 				}
@@ -221,7 +340,8 @@
 							}
 
 							// Detail rows carry no detailText, so the adapter clears that field
-							// for them.
+							// for them. Their text1 holds the same description field as the
+							// Totals entries, which is what the filter compares.
 							Map attendanceRow = new HashMap();
 							attendanceRow.put("text1", attendanceClass.optString("description"));
 							attendanceRow.put("text2", attendanceClass.optString("courseName"));
@@ -285,8 +405,8 @@
 						.setNeutralButton(android.R.string.ok, null).show();
 			} else {
 				// Setup list and transition
-				listView.setAdapter(new AttendanceListAdapter(attendanceRows));
-				viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+				allAttendanceRows = attendanceRows;
+				showAttendanceRows();
 			}
 		}
 	}
@@ -315,6 +435,7 @@
 					ViewHolder viewHolder = new ViewHolder();
 					convertView = PLUtil.inflate(R.layout.two_line_detail_row, parent);
 					viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
+					viewHolder.text1Typeface = viewHolder.text1.getTypeface();
 					viewHolder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
 					viewHolder.detailText = (TextView) convertView.findViewById(R.id.detailText);
 					convertView.setTag(viewHolder);
@@ -327,6 +448,12 @@
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 				viewHolder.text1.setText((String) attendanceClass.get("text1"));
+				// The selected Totals entry is drawn bold. The layout's own typeface is restored on
+				// every bind because recycled rows keep their previous state.
+				boolean selected = Boolean.TRUE.equals(attendanceClass.get(KEY_SUMMARY))
+						&& selectedDescription != null
+						&& selectedDescription.equals(attendanceClass.get("text1"));
+				viewHolder.text1.setTypeface(viewHolder.text1Typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 				viewHolder.text2.setText((String) attendanceClass.get("text2"));
 				// Visibility is set on every bind because recycled rows keep their previous state.
 				viewHolder.text2.setVisibility(PLUtil.validateString((String) attendanceClass.get("text2")) ?
@@ -355,8 +482,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Every row, headers included, is disabled, so nothing in the list responds to clicks.
-			return false;
+			// Only Totals entries with a description respond to clicks; headers and dated details
+			// stay disabled.
+			return isSelectableSummaryRow(getItem(position));
 		}
 
 		@Override
@@ -366,6 +494,10 @@
 
 		private class ViewHolder {
 			TextView text1, text2, detailText;
+			/**
+			 * text1's typeface as inflated, so bold can be undone on a recycled row.
+			 */
+			Typeface text1Typeface;
 		}
 	}
 }
